The transition helper spreads its animation codes around as bare numbers. The rule that 0 means no transition, 3 a fade and anything else a slide is written out twice, once for the entering animation and once for the leaving one. The default code 4 is repeated in the overloads that take no code. Changing or extending the rule therefore means keeping several copies in step. Callers also have no names to pass instead of literals. The rule should live in one place and the codes should have public names, with every result staying as it is today.

Right now getEnterAnim and getExitAnim each carry their own copy of the same decision. If animCode is 0 they return 0. If it is 3 they return a fade resource. Otherwise they return a slide resource. The only difference between the two methods is which pair of platform resources they pick: fade_in and slide_in_left for entering, fade_out and slide_out_right for leaving. A change to the rule, such as giving code 0 a different meaning or adding another transition, has to be made twice, and a slip in one copy would give mismatched enter and exit animations.

Separately, two toActivityForResult overloads hard-code 4 as the animation to use when the caller passes none. The value 4 only means "slide" because it is neither 0 nor 3, and nothing in those lines says so. A reader has to reconstruct the rule from the getters to see what the default does.

I want the decision written once, in a private helper that takes the code plus the fade and slide resources for one direction. getEnterAnim and getExitAnim become one-line calls to it. The comparisons inside the helper use named constants instead of 0 and 3. I am adding three public constants: ANIM_NONE as 0, ANIM_FADE as 3 and ANIM_SLIDE as 4. The default overloads pass ANIM_SLIDE instead of the literal. The constants are public so callers can eventually use them. Existing calls that pass 3 or 4 keep compiling and behave exactly as before, because the values are unchanged.

I considered other ways to share the code. One was to have getExitAnim derive its result from getEnterAnim, but there is no relationship between the resource ids to derive from. Another was a small lookup table keyed by code, but that would need a fallback for the "any other code" case anyway. It would also be heavier than a three-line method. Passing the two resources into one helper keeps the branching visible and mirrors how the getters are already structured. I also leave the public getters as they are, not replacing them with a single method that returns both ids. Other code probably calls overridePendingTransition with getEnterAnim and getExitAnim separately, and with different codes for each side, so both public signatures have to stay.

Results stay the same. Take getEnterAnim(3): today the first condition fails, the ternary sees 3 and returns android.R.anim.fade_in. After the change, pickAnim(3, fade_in, slide_in_left) skips the ANIM_NONE check, matches ANIM_FADE and returns fade_in. For getExitAnim(0), both versions return 0 before the ternary is reached. For an unlisted code such as 7, getExitAnim returns slide_out_right before and after, because 7 is neither ANIM_NONE nor ANIM_FADE. toActivityForResult(activity, cls, requestCode) still delegates with new Intent() and an animation code of 4, now spelled ANIM_SLIDE.

Code 4 needs some thought at the edges. It is not special to the rule; any value other than 0 or 3 slides. So ANIM_SLIDE's comment says it is the code used when a caller gives none, and that every other code also slides. That keeps the constant from suggesting that 4 is the only valid slide code. Negative codes also fall through to the slide branch, as they do now. Nothing about the returned values, the order of startActivity and overridePendingTransition, or the instanceof check in toActivity is touched.

Tests should pin down the mapping: getEnterAnim and getExitAnim for 0, 3, 4 and some other value such as 1 or -1. Expect 0, fade_in or fade_out, and the slide pair for the rest. They should also check that the constants hold 0, 3 and 4, since callers already pass those literals. The two default toActivityForResult overloads can be verified to request the slide pair. Because the class only touches Activity through startActivity, startActivityForResult, overridePendingTransition and Intent.setClass, that could probably be done with a mocked Activity.

Nothing outside this class needs to change. Callers passing literals keep working. Moving them over to the named constants can happen later, one at a time. The class-level comment already describes the codes in terms of none, fade and slide, which matches the constant names.

@@ -11,6 +11,18 @@
  */
 public class StartActivityHelper {
 
+	/** Animation code for no transition. */
+	public static final int ANIM_NONE = 0;
+
+	/** Animation code for a fade transition. */
+	public static final int ANIM_FADE = 3;
+
+	/**
+	 * Animation code for a slide transition; used when a caller gives no code. Any code other than
+	 * {@link #ANIM_NONE} and {@link #ANIM_FADE} also slides.
+	 */
+	public static final int ANIM_SLIDE = 4;
+
 	/**
 	 * Sets the transition of the activity change that was just started or finished.
 	 */
@@ -22,18 +34,24 @@
 	 * Transition in which the new page enters, for an animation code.
 	 */
 	public static int getEnterAnim(int animCode) {
-		if (animCode == 0)
-			return 0;
-		return animCode == 3 ? android.R.anim.fade_in : android.R.anim.slide_in_left;
+		return pickAnim(animCode, android.R.anim.fade_in, android.R.anim.slide_in_left);
 	}
 
 	/**
 	 * Transition in which the old page leaves, for an animation code.
 	 */
 	public static int getExitAnim(int animCode) {
-		if (animCode == 0)
+		return pickAnim(animCode, android.R.anim.fade_out, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Resource for an animation code: none for {@link #ANIM_NONE}, fadeAnim for {@link #ANIM_FADE}
+	 * and slideAnim for any other code.
+	 */
+	private static int pickAnim(int animCode, int fadeAnim, int slideAnim) {
+		if (animCode == ANIM_NONE)
 			return 0;
-		return animCode == 3 ? android.R.anim.fade_out : android.R.anim.slide_out_right;
+		return animCode == ANIM_FADE ? fadeAnim : slideAnim;
 	}
 
 	public static void toActivity(Context context, Class<?> cls, int animCode) {
@@ -50,12 +68,18 @@
 			activityAnim((Activity) context, animCode);
 	}
 
+	/**
+	 * Starts with the {@link #ANIM_SLIDE} transition.
+	 */
 	public static void toActivityForResult(Activity activity, Class<?> cls, int requestCode) {
-		toActivityForResult(activity, cls, new Intent(), requestCode, 4);
+		toActivityForResult(activity, cls, new Intent(), requestCode, ANIM_SLIDE);
 	}
 
+	/**
+	 * Starts with the {@link #ANIM_SLIDE} transition.
+	 */
 	public static void toActivityForResult(Activity activity, Class<?> cls, Intent intent, int requestCode) {
-		toActivityForResult(activity, cls, intent, requestCode, 4);
+		toActivityForResult(activity, cls, intent, requestCode, ANIM_SLIDE);
 	}
 
 	public static void toActivityForResult(Activity activity, Class<?> cls, int requestCode, int animCode) {
